Search results for a team's notes can come back in a different order from the one the repository search returned, because each hit is placed in the list when its user lookups finish. A caller that shows the hits as they were found has no way to ask for that order. Callers should be able to request, per search, that the list follows the search order, without making the user lookups wait for one another. Searches that do not ask for it must behave as they do today, and a failed lookup must still fail the whole search.

Today `execute` turns the list from `search(parameter)` into an `Observable` and passes it through two `flatMapSingle` steps. The first one fetches the sender with `getSentUser`, and the second one fetches the recipients with `getReceivedUsers` and builds the result with `mapResult`. Then `toList()` collects whatever arrives, in the order in which it arrives.

The cause of the lost order is `flatMapSingle` itself. It subscribes to the inner `Single` of every note without waiting for the previous one, and it emits each result when that result is ready. Because `toList()` keeps arrival order, the position of a note depends on how fast its lookups are. The header comment already admits that the list's order need not match the search order, but `Param` gives the caller nothing to change that with.

Take a search that returns notes with `noteIndex` 30, 20 and 10, in that order. Suppose the lookups for 20 finish first, then those for 10, then those for 30. Under the present lines the list comes out as 20, 10, 30. If the same search runs again and the lookups for 30 happen to finish first, the list starts with 30. With the new option switched on, both runs give 30, 20, 10. With the option left off, the first run still gives 20, 10, 30.

I add the choice to `Param`, since that is where the other per-search settings such as `count` and `inbox` live. The new property `keepSearchOrder` comes last and defaults to `false`. `NoteSearchDataSource` builds a `SearchNote.Param` from Kotlin, so its call still compiles unchanged and gets the merged order it gets now. Always keeping the order would be tempting, but it would change the result for existing callers without their asking, so I prefer to make it explicit.

For the ordered case I use `concatMapEager`. It subscribes to the inner sources eagerly, as `flatMapSingle` does, but it emits their results in source order and buffers those that are ready too early. A plain `concatMap` would also give the right order, but it would start a note's lookups only after the previous note is complete. With 20 hits and two lookups per hit, that means 40 lookups one after another, which is a poor price for a stable order. Since `toList()` has to wait for every note anyway, buffering early results does not delay the final list.

Sorting the finished list is the other obvious route, and I reject it. Sorting by `noteIndex` or `created` would assume that the repository ranks its hits by that field, and nothing in `execute` states such a rule. Pairing every note with its position and sorting on that would be correct, but it rebuilds by hand what `concatMapEager` already provides.

Both modes need the same work for one note, so I move it into `attachUsers`, which chains `getSentUser`, `getReceivedUsers` and `mapResult` and returns a `Single<NoteSearched>`. `attachUsersToAll` then only decides between the two operators. Within one note the sequence stays as it is: the recipients are requested after the sender has arrived. Folding the two `flatMapSingle` steps into one does not alter the default mode's rule either, because a note is still emitted once both of its lookups are done. `concatMapEager` needs an `ObservableSource`, hence the `toObservable()` call in that branch.

Failures deserve a check, because ordering operators sometimes postpone errors. `concatMapEager` without the delay-error variant signals an inner error as soon as it occurs, even when earlier notes are still pending. If the sender lookup for note 20 fails while note 30 is still waiting, the returned `Single` fails in both modes and no partial list is delivered. An empty search result gives an empty list in both modes, and since there is no note to map, no user lookup is started.

Two comments have to follow the code. The header says that the order need not match, which is now true only for the default, so it has to describe both modes. The comment in `getReceivedUsers` says that `execute` keeps only the user list from the returned pair, and that is now the job of `attachUsers`. Whether the search screens should switch the option on is a separate decision. If the paging code takes its next `startIndex` from the last element of a page, the order matters there too, but that still has to be checked.

A test should control when each lookup finishes, for example with one `SingleSubject` per user lookup. Completing the lookups for the second note before those for the first should give the search order when `keepSearchOrder` is `true`, and the completion order when it is left out. The ordered case should also assert that the sender lookups of all notes are subscribed before any of them completes, since that separates `concatMapEager` from a sequential `concatMap`. A last case should let a later note fail while the first one is pending, and expect the error at once.

@@ -1,10 +1,11 @@
 /*
  * Searches a team's inbox or sent notes and attaches sender and recipient user info to each hit,
  * returning one Single list. execute gets the raw notes from search and flattens them into single
- * notes. It fetches the sender with getSentUser, then the recipients with getReceivedUsers, and
- * builds each NoteSearched with mapResult before collecting them. Because flatMapSingle merges the
- * lookups, the list's order need not match the search order, and any failed lookup fails the whole
- * Single.
+ * notes. For each note, attachUsers fetches the sender with getSentUser, then the recipients with
+ * getReceivedUsers, and builds the NoteSearched with mapResult before the results are collected.
+ * By default flatMapSingle merges the lookups, so the list's order need not match the search order.
+ * With Param.keepSearchOrder set, concatMapEager emits the hits in search order instead. In both
+ * cases any failed lookup fails the whole Single.
  */
 package com.peltavex.teamup.domain.note
 
@@ -25,13 +26,17 @@
 
     /**
      * startIndex is passed on as startNoteIndex, and inbox chooses which repository search runs.
+     *
+     * keepSearchOrder makes the resulting list follow the order of the repository search. When it
+     * is false, the hits are listed in the order in which their user lookups finish.
      */
     data class Param (
         val teamIndex: Long,
         val count: Int,
         val startIndex: Long,
         val query: String,
-        val inbox: Boolean
+        val inbox: Boolean,
+        val keepSearchOrder: Boolean = false
     )
 
     override fun execute(parameter: Param): Single<List<NoteSearched>> {
@@ -39,14 +44,8 @@
          * An empty search result yields an empty list without any user lookups.
          */
         return search(parameter)
-            .flatMapObservable {
-                Observable.fromIterable(it)
-            }
-            .flatMapSingle { getSentUser(it) }
-            .flatMapSingle { (note, sentUser) ->
-                getReceivedUsers(note).map { mapResult(note, sentUser, it.second) }
-            }
-                .toList()
+            .flatMapObservable { attachUsersToAll(it, parameter.keepSearchOrder) }
+            .toList()
     }
 
     private fun search(param: Param): Single<List<NoteSearchSimple>> = with(param) {
@@ -60,6 +59,33 @@
         }
     }
 
+    /**
+     * The lookups of different notes may overlap in both modes. Only the order in which the
+     * finished notes are emitted differs.
+     */
+    private fun attachUsersToAll(
+        notes: List<NoteSearchSimple>,
+        keepSearchOrder: Boolean
+    ): Observable<NoteSearched> {
+        val hits = Observable.fromIterable(notes)
+
+        return if (keepSearchOrder) {
+            // A note that finishes early is held back until every hit before it has been emitted.
+            hits.concatMapEager { attachUsers(it).toObservable() }
+        } else {
+            hits.flatMapSingle { attachUsers(it) }
+        }
+    }
+
+    private fun attachUsers(
+        note: NoteSearchSimple
+    ): Single<NoteSearched> = getSentUser(note)
+        .flatMap { (_, sentUser) ->
+            getReceivedUsers(note).map { (_, receivedUsers) ->
+                mapResult(note, sentUser, receivedUsers)
+            }
+        }
+
     private fun getSentUser(
         note: NoteSearchSimple
     ): Single<Pair<NoteSearchSimple, SimpleUserInfo>> = note.let {
@@ -71,8 +97,8 @@
     internal fun getReceivedUsers(
         note: NoteSearchSimple
     ): Single<Pair<NoteSearchSimple, List<SimpleUserInfo>>> = note.let {
-        // All recipients come from one list call, and execute keeps only the user list from the
-        // returned pair.
+        // All recipients come from one list call, and attachUsers keeps only the user list from
+        // the returned pair.
         userRepository.getSimpleUserInfoList(note.teamIndex, it.receivedUserIndices)
             .map { users -> Pair(it, users) }
     }
